Audio chunks are stamped with the time the encoder gets to them, not the time their samples were captured. The stamp is read only after the microphone read returns and after the stream listener has run, so it carries scheduling jitter and whatever time the listener takes. The track therefore gets uneven, slightly late timestamps. That shows up as drift against the video and as a jittery audio timeline. Each chunk's time should follow from how much audio has actually been captured. It should still stay on the same clock as the rest of the recording, and it should jump forward only when captured audio was really lost.

Today the recording loop reads up to 2048 bytes (1024 mono 16-bit samples) into a reused direct buffer. It flips the buffer and hands it to the stream listener if one is set. It then calls encode(out, out.remaining(), getPTSUs()). Java evaluates arguments left to right, so getPTSUs() runs after the listener has returned. The timestamp is therefore "now, after the read finished and after the listener finished". It is not the moment the chunk's first sample was captured.

That is wrong in two ways. First, it is late by at least one chunk's duration, because read() only returns once the samples are in hand. Second, it jitters: how long read() blocks, how the thread is scheduled and how long the listener callback runs all change from chunk to chunk. The audio itself comes out of the device at a steady 44100 samples per second. Two chunks of 1024 samples each cover exactly 1024/44100 seconds of sound, yet their stamps can be any distance apart. On a track that a muxer lays next to video, this produces uneven spacing and slow drift.

The duration of every chunk is already known exactly from the byte count the read returns. So the timeline can follow the samples, not the wall clock. I anchor once on the first chunk: its start is the current time minus that chunk's duration. From then on each chunk starts at the anchor plus the duration of all samples captured before it. I keep the anchor from getPTSUs() instead of some other clock, because the other encoder probably stamps its frames from that same method. Audio and video then stay on one time base.

Pure sample counting has one failure mode. If the loop falls so far behind that AudioRecord overruns its buffer, samples are dropped. The count then no longer matches elapsed time, and the audio would be stamped too early from then on. So on every chunk I still compare where the wall clock says the chunk started with where the count says it started. If the wall clock is ahead by more than a threshold, I re-anchor to the wall-clock start and reset the count. I only ever move the anchor forward, and only when the gap exceeds the threshold. The new stamp then lies past the end of the previous chunk, so stamps never go backwards.

The threshold has to tell lost audio apart from audio that is merely waiting in the recorder's buffer. A backlog can make "now minus duration" look late by up to the whole buffer without anything being lost. The buffer is Math.max(minSize, 8192) bytes, and on some devices the minimum is larger than 8192. So a fixed constant would be wrong there. I take the buffer size out into a local, bufferSize, and use that local both for the AudioRecord constructor and for the clock. The allowed drift is the buffer's length in samples plus one frame, converted to microseconds. For the 8192-byte case that is 4096 + 1024 = 5120 samples, which gives 5120 × 1000000 / 44100 = 116099 µs. Anything beyond that cannot be explained by buffering.

I put this logic in a small package-private static nested class rather than as loose locals in record(). It has one method that takes the current time and the sample count and returns the chunk's stamp, and it holds no Android objects. A plain unit test can then drive it with made-up times. A new instance is created in each record() call, so every recording anchors afresh and nothing carries over from an earlier session.

Conversion goes through a static helper that computes samples × 1000000 / SAMPLE_RATE in long arithmetic. It always converts the running total rather than adding up per-chunk durations. That matters because 1024 samples is 23219.95 µs and truncates to 23219. Summing per chunk would lose almost a microsecond every chunk. Converting the total keeps the error below one microsecond at any length: after 44100 samples the offset is exactly 1000000.

A worked example: the first read returns 2048 bytes when getPTSUs() gives 10000000. Today that chunk is stamped 10000000 plus whatever the listener took. Under the new lines it is stamped 10000000 − 23219 = 9976781. The second 2048-byte read returns at 10030000 because the thread woke late. Today it gets 10030000 or more, about 30 ms after the first stamp. Under the new lines it gets 9976781 + 23219 = 10000000, exactly one chunk later. The wall-clock start would have been 10006781, only 6781 µs ahead, which is well inside 116099 µs, so no re-anchor happens.

For the loss case, suppose instead that the third chunk comes back at 10400000. Its wall-clock start, 10376781, is 353561 µs past the counted start of 10023220. That gap exceeds the threshold, so the clock re-anchors. The chunk is stamped 10376781, and counting continues from there.

The count advances by read / BYTES_PER_SAMPLE, the samples actually captured. It does not use out.remaining(). The listener is allowed to hand back a different buffer of a different size. The time that passed on the microphone is what the stamp must reflect, whatever the listener does to the bytes. The stamp is now taken right after the read and before the listener runs, so the callback's running time no longer leaks into it. Reads of zero or an error code still skip the chunk before the clock is touched, so they neither anchor nor advance it.

Beyond the loop, I introduce BYTES_PER_SAMPLE so the byte-to-sample conversion is not a bare 2, and use it in the buffer-size expression. The header comment currently says each chunk is "timestamped by getPTSUs()", and the class comment says nothing about timing. Both need to describe the new behaviour. The existing comment about the four-frame buffer moves with the size computation, and its text stays true. Nothing public changes. The constructor, setRecordAudioStreamListener and the listener interface are as before, so the helper that wires in a stream listener keeps working unchanged.

A test should pin down four things. The first stamp is the time given minus the chunk's duration. Consecutive stamps differ by exactly the converted running total, even when the supplied times jitter within the threshold. A gap larger than the threshold re-anchors forward. Stamps never decrease across any sequence of inputs, including a time that arrives earlier than expected.

@@ -1,9 +1,11 @@
 /*
  * prepare() starts an AAC-LC encoder at 64 kbit/s and reports to the listener. startRecording()
  * then starts a thread running record(). While mIsCapturing holds, that loop reads microphone PCM
- * into one reused direct buffer and passes each chunk, timestamped by getPTSUs(), to encode(). It
- * then calls frameAvailableSoon(). The stream listener field is volatile because it may be set
- * from another thread while the loop reads it.
+ * into one reused direct buffer and passes each chunk to encode(). The chunk's time follows from
+ * the number of samples captured so far, anchored to getPTSUs() on the first chunk, and is only
+ * moved forward to getPTSUs() when captured audio has clearly been lost. It then calls
+ * frameAvailableSoon(). The stream listener field is volatile because it may be set from another
+ * thread while the loop reads it.
  */
 package com.bytedance.effectcam.utils.encoder;
 
@@ -20,13 +22,15 @@
 
 /**
  * AAC track from the microphone: 44.1 kHz mono 16-bit PCM, read 1024 samples at a time; each
- * buffer passes through the stream listener, if any, before it is encoded.
+ * buffer passes through the stream listener, if any, before it is encoded. Presentation times
+ * advance with the captured samples, not with when the loop happens to run.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
     private static final String MIME = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public interface RecordAudioStreamListener {
         /**
@@ -44,6 +48,43 @@
 
     public void setRecordAudioStreamListener(RecordAudioStreamListener listener) {
         mStreamListener = listener;
+    }
+
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Turns the running count of captured samples into presentation times. The first chunk is
+     * anchored so that it ends at the time given; later chunks start where the samples before
+     * them end. If the time given says a chunk started more than maxDriftUs later than the count
+     * says, samples were lost and the clock jumps forward to the given time. It never goes back.
+     */
+    static final class SampleClock {
+        private final long mMaxDriftUs;
+        private boolean mStarted;
+        private long mBaseUs;
+        private long mSamples;
+
+        SampleClock(long maxDriftUs) {
+            mMaxDriftUs = maxDriftUs;
+        }
+
+        long next(long nowUs, int samples) {
+            long wallStartUs = nowUs - samplesToUs(samples);
+            if (!mStarted) {
+                mStarted = true;
+                mBaseUs = wallStartUs;
+                mSamples = 0;
+            } else if (wallStartUs - (mBaseUs + samplesToUs(mSamples)) > mMaxDriftUs) {
+                Log.w(TAG, "audio samples lost, moving timestamps forward");
+                mBaseUs = wallStartUs;
+                mSamples = 0;
+            }
+            long ptsUs = mBaseUs + samplesToUs(mSamples);
+            mSamples += samples;
+            return ptsUs;
+        }
     }
 
     @Override
@@ -71,12 +112,13 @@
 
     private void record() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer holds at least four frames (1024 samples × 2 bytes × 4 = 8192 bytes), or
+        // the device minimum if that is larger.
+        int bufferSize = Math.max(minSize, SAMPLES_PER_FRAME * BYTES_PER_SAMPLE * 4);
         AudioRecord audioRecord;
         try {
-            // The buffer holds at least four frames (1024 samples × 2 bytes × 4 = 8192 bytes), or
-            // the device minimum if that is larger.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLES_PER_FRAME * 2 * 4));
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (RuntimeException e) {
             Log.e(TAG, "no microphone", e);
             return;
@@ -88,6 +130,9 @@
             return;
         }
         ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+        // Audio waiting in the recorder's buffer can make a read look late by up to the whole
+        // buffer without anything being lost, so only a larger gap (plus one frame) counts as loss.
+        SampleClock clock = new SampleClock(samplesToUs(bufferSize / BYTES_PER_SAMPLE + SAMPLES_PER_FRAME));
         try {
             audioRecord.startRecording();
             while (mIsCapturing) {
@@ -102,8 +147,11 @@
                 // flipping leaves position 0 and limit equal to the bytes read.
                 buffer.position(read);
                 buffer.flip();
+                // The time is taken straight after the read, before the listener runs, and advances
+                // by the samples captured, whatever size of buffer the listener hands back.
+                long ptsUs = clock.next(getPTSUs(), read / BYTES_PER_SAMPLE);
                 ByteBuffer out = mStreamListener != null ? mStreamListener.onAudioRecordListener(buffer) : buffer;
-                encode(out, out.remaining(), getPTSUs());
+                encode(out, out.remaining(), ptsUs);
                 frameAvailableSoon();
             }
         } finally {
